The house-keeping test claims that its seeded folders and timestamps agree, but they do not. Every BAK and ERR file is filed under an hour folder named 10, while the file and its folders get the calendar's own time of day. That is the current hour for the old and recent files and noon for the cutoff file. The three reference times are also read from separate clock calls. The seeded data should be consistent with itself: hour folder names should match the stamped time, and all times should be measured from the same "today".

The `dated` helper builds a path of the form tree/yyyyMMdd/10. It writes the file there and stamps the file, the hour folder and the day folder with `day.toInstant()`. The day part comes from the calendar through `%tY%tm%td`, so it always matches the stamp. The hour part is the literal "10", and nothing sets the calendar to ten o'clock. `old` and `recent` keep the time of day at which the test starts. `cutoff` is moved to hour 12. So the cutoff file sits in folder 10 with a noon stamp, and a run at 15:00 files the old and recent files under 10 with a 15:xx stamp. The file header says the folder name and the timestamps agree, and for the hour they never do unless the test happens to start in the ten o'clock hour.

Today's job cleans by day, so the mismatch does not fail the test. It does make the seeded trees different from what the jobs write: their hour folders reflect when a file was filed. A house-keeping rule that reads the hour folder, or a later check on it, would then be judged against data that contradicts itself. The fix is to take the hour folder name from the same calendar that supplies the stamp, using `%tH`. Formatter already accepts a Calendar for the `%t` conversions the helper uses, so this is the same call with a different conversion.

I prefer that to forcing every calendar to hour 10. Setting the hour on `old` and `recent` would change `recentDts`, the message and event times that the row assertions compare against. Setting it would also hide the helper's dependence on the calendar instead of removing it. With `%tH`, whatever hour a caller picks is the hour it gets. The cutoff file then lands in folder 12, next to its noon stamp. A DST change inside the 40-day window is also handled: if `add` shifts the wall-clock hour, `%tH` reads the shifted hour, which is the hour of the instant being stamped.

The second inconsistency is in the setup of the three reference times. `old`, `recent` and `cutoff` each come from their own `new GregorianCalendar()`. If midnight falls between those calls, `old` is 40 days before one day and `recent` is 1 day before the next. That would put `recent` on today instead of yesterday, and the cutoff would be measured from a different today than `old`. Cloning all three from one `now` calendar keeps them 40, 1 and 30 days before the same day. A midnight between setup and the job run still matters. No choice inside the setup can remove it, and I do not claim it does.

Two examples. Say the test starts at 15:42 on 2024-05-20. Now the old UpCast BAK file is A0101/BAK/20240410/10/old.xml stamped 2024-04-10 15:42. The cutoff file is Pack/BAK/20240420/10/cutoff.xml stamped 2024-04-20 12:42. Afterwards they are 20240410/15/old.xml and 20240420/12/cutoff.xml with the same stamps. The files in `encodeFolder` are unchanged: a tree whose name ends in Folder still gets the file directly, and the upward loop still does not run for it. Second, suppose midnight falls between the first and second calendar calls. Now `old` is 2024-04-10 and `recent` is 2024-05-20, which is "today" from the earlier call. Afterwards both come from the single earlier `now`, so `recent` is 2024-05-19.

The ProcessResult case needs no change of its own. The recent file lands in BAK/ProcessResult/yyyyMMdd/HH, the loop stamps those two folders, and the explicit `setLastModifiedTime` afterwards still sets the ProcessResult folder itself to `older`, 41 days back. `older` is already cloned from `old`, so it follows the shared moment without further work.

Three comments need updating. The header sentence about folder names and timestamps must describe the day and hour folders and mention the single moment. The comment in `dated` that names "an hour folder 10" becomes false. The helper's javadoc, which says the file gets "that day as its time", should say it gets that time.

No assertion is loosened. The same old files must be gone and the same recent and cutoff files must remain. The row checks still expect exactly `recentDts` in each of the three tables, and that value is still derived from `recent`. The test still pins down the day-granularity behaviour: 40 days back goes, while yesterday and the cutoff day at noon stay. It now does so with trees whose names and stamps describe the same moment.

@@ -3,8 +3,9 @@
  * on both sides of the keep-days cutoff: one message log, one detail row and one system event for
  * each of 40 days back and yesterday, and dated files in the BAK, ERR and encode folders. It then
  * runs the HouseKeeping job once in the foreground and checks which rows and files are left. The
- * dated helper files each file under a day folder and gives the file and every folder up to its
- * tree that day's time, so the folder name and the timestamps agree.
+ * dated helper files each file under a day folder and an hour folder read from the same time, and
+ * gives the file and every folder up to its tree that time, so the folder names and the timestamps
+ * agree. All seeded times are counted back from one and the same moment.
  */
 package gov.zenlalix.einvoice.tky.job;
 
@@ -54,12 +55,15 @@
         site.createDatabase();
         site.uploadFolders();
         site.downloadFolders();
-        Calendar old = new GregorianCalendar();
+        // All three times are cloned from one moment, so a midnight passing while they are set up
+        // cannot count them back from two different days.
+        Calendar now = new GregorianCalendar();
+        Calendar old = (Calendar) now.clone();
         old.add(Calendar.DAY_OF_MONTH, -40);
-        Calendar recent = new GregorianCalendar();
+        Calendar recent = (Calendar) now.clone();
         recent.add(Calendar.DAY_OF_MONTH, -1);
         // the cutoff day itself is not before the cutoff
-        Calendar cutoff = new GregorianCalendar();
+        Calendar cutoff = (Calendar) now.clone();
         cutoff.add(Calendar.DAY_OF_MONTH, -30);
         // A fixed mid-day hour keeps this file well inside the cutoff day, so the check concerns
         // the day and not the time of day at which the test happens to run.
@@ -136,14 +140,15 @@
     }
 
     /**
-     * A file in a yyyyMMdd/HH folder of a BAK or ERR tree, as the jobs file them, with that day as
-     * its time; the encode folder keeps its files flat.
+     * A file in a yyyyMMdd/HH folder of a BAK or ERR tree, as the jobs file them, with that day's
+     * time as its time; the encode folder keeps its files flat.
      */
     private static Path dated(Path tree, Calendar day, String name) throws Exception {
         // A tree whose name ends in Folder gets the file directly. Any other tree gets a yyyyMMdd
-        // folder for the day, with an hour folder 10 under it.
+        // folder for the day, with an HH folder for the hour of that same time under it, so both
+        // folder names read the time that the file and the folders are given below.
         Path folder = tree.getFileName().toString().endsWith("Folder") ? tree
-                : tree.resolve(String.format("%tY%tm%td", day, day, day)).resolve("10");
+                : tree.resolve(String.format("%tY%tm%td", day, day, day)).resolve(String.format("%tH", day));
         Path file = Files.writeString(Files.createDirectories(folder).resolve(name), "<x/>");
         FileTime time = FileTime.from(day.toInstant());
         Files.setLastModifiedTime(file, time);
